The font size guide always places its hint under the highlighted area. When that area is low on the screen, part or all of the hint, possibly including its confirm button, ends up past the bottom edge. The overlay swallows every other tap, so the user may have no way to close the guide from within it. The hint should appear above the highlighted area when it does not fit below but does fit above, with the dot and connecting line on the matching side. In every other case the guide should look as it does today.

The guide has one fixed geometry. The layout change listener in `show()` sets the hint's `y` to `anchorView.bottom + 50.dp2px()` after each layout, and `onSizeChanged` paints the dot at `anchor.bottom` and a line from there to `anchor.bottom + 50.dp2px()`. Neither place compares the result with the overlay's height or looks at how tall the hint is. The hint therefore goes below the anchor even when there is no room for it there.

The consequence is worse than a cosmetic one. The overlay has an empty click listener so that taps outside the hint are consumed, and the overlay is removed from the click listener on `tvConfirm`. If the confirm button sits near the lower end of the hint, as it probably does, a low anchor pushes it out of reach while the overlay keeps absorbing touches. The user then sees a dimmed screen with nothing useful to tap.

Take a density where `50.dp2px()` is 150, an overlay 2000 pixels high, a hint 400 pixels high, and an anchor from 1500 to 1600. Today the hint's `y` becomes 1750 and its lower edge lands at 2150, so its last 150 pixels are outside the overlay. With the new placement the hint needs 550 pixels including the line. Since 1600 plus 550 exceeds 2000 and 1500 minus 550 is 950, the hint goes above with `y` at 950. Its lower edge is then at 1350, and the line runs from 1500 up to 1350.

For an anchor from 200 to 300 in the same overlay, the hint needs space down to 850, which fits. Its `y` is 450, exactly what the present listener computes, and the dot and line stay at the anchor's bottom edge. This matters because the guide already works for anchors with enough room beneath them, and those screens should not change.

I consider clamping the hint so that it never passes the bottom edge, but that is a poor fit for this design. A clamped hint would slide up over the line, and for a low anchor it would cover the transparent hole that the guide is meant to point at. Switching sides keeps the relation between hole, line and hint intact, and only mirrors it.

The rule for switching is deliberately conservative. The hint moves above only if it does not fit below and fits completely above. If neither side has enough room, it stays below as it does now. For example, an anchor from 400 to 1700 with the same 400 pixel hint would need to start at minus 150 above, so moving it would only cut off the other end. I prefer to leave that case alone rather than invent a third layout for it.

The same rule protects against an assumption about the hint layout. Its root probably wraps its content, but if it were as tall as the overlay, it would fit on neither side and would keep its present position. Whether the hint's artwork has a pointer that only makes sense from below still has to be checked in the layout resource. Nothing in the positioning depends on it.

The decision needs the hint's final height, so it belongs in the overlay's layout pass. I override `onLayout` in `OverlayFrameLayout`, let the superclass lay out the children first, and then read `hint.height` and the overlay's own `height`. This also replaces the layout change listener: `y` is still reapplied each time the overlay lays out its children, so a layout pass cannot leave the hint at its default position. To know which child to move, the overlay receives the hint through `attachHint`, which remembers the view and adds it.

That timing affects the drawing. `onSizeChanged` runs while the overlay's new bounds are being applied, before `onLayout`, so at that moment the side has not been chosen for the current pass. If the dot and line stayed in the bitmap, I would have to rebuild a full-size ARGB_8888 bitmap whenever the side changed. Only the dimmed layer and its hole need an offscreen bitmap, because only the CLEAR paint needs real transparency to work on.

So the bitmap keeps the dim colour and the rounded hole, and `onDraw` draws the dot and line over it. The visible order is still dim, hole, dot, line, so the half of the dot that overlaps the hole is not erased. The connector is drawn inside the existing null check on `bitmap`, which preserves the rule that nothing is drawn before the first size change. Both primitives are cheap, so doing them on each draw is not a concern.

The side can also change without a size change, for instance if the hint's text wraps differently and its height grows. In that case `onSizeChanged` does not run, but the overlay is laid out again. I call `invalidate()` at the end of `onLayout` so that the dot and line follow the hint. It requests only a redraw, not another layout, so it cannot cause a loop.

The 50dp distance currently appears once in the listener and once in the line drawing, with a comment asking for them to agree. With two sides there would be five uses, so I keep it in one `connectorLength` property that serves the fit check, the hint's `y` and the line's end. Several comments describe the fixed downward geometry or say that `onDraw` only copies the bitmap, and I update those too, since they would otherwise be false.

The boundaries are inclusive on both sides. With the same sizes, an anchor whose bottom is 1450 gives a hint that ends at exactly 2000, and it stays below. An anchor whose top is 550 allows a hint at `y` 0, which counts as fitting above. The measurement is against the overlay itself, so if the content frame extends under a system bar, a hint can fit numerically and still be partly covered. That limit exists today as well, and I leave window insets out of this change.

A test should lay out the overlay at a fixed size with a hint of known height and check `y` for a high anchor, a low anchor, an anchor with no room on either side, and the exact boundary below. It should also let the hint grow after the first layout and confirm that it moves above and that the line is drawn from `anchor.top`. `FontSizeGuideDialogManager` constructs the dialog with an anchor, an activity and a callback and then calls `show()`, and it needs no change because I leave both signatures alone.

@@ -1,9 +1,10 @@
 /*
  * Places a guide overlay directly in the activity's content frame instead of using a dialog
  * window. The overlay dims the screen and cuts a rounded transparent hole over the anchor
- * rectangle. It also draws a dot and a 50dp line down from the anchor's bottom centre. The hint
- * layout is placed inside the overlay so its top sits where that line ends. The confirm button
- * removes the overlay from the content frame, then calls onDismiss.
+ * rectangle. It also draws a dot on the anchor's edge and a 50dp line from there to the hint
+ * layout, which is placed inside the overlay where that line ends. The hint goes below the
+ * anchor, or above it when only the space above is tall enough. The confirm button removes the
+ * overlay from the content frame, then calls onDismiss.
  */
 package cam.android.hp.ab.common.dialog
 
@@ -42,7 +43,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             // This must be set before the first layout, because onSizeChanged reads anchor when it
-            // builds the bitmap.
+            // builds the bitmap and onLayout reads it to place the hint.
             anchor = anchorView
             // An empty listener still makes the overlay clickable, so taps outside the hint are
             // consumed and not passed to views underneath.
@@ -54,12 +55,8 @@
         val contentBinding = LayoutFontSizeGuideHintBinding.inflate(
             LayoutInflater.from(currentActivity), overlayFrameLayout, false
         )
-        overlayFrameLayout.addView(contentBinding.root)
-        // y is reapplied after every layout pass so layout cannot reset it. If anchor.bottom is
-        // 300 and 50.dp2px() is 150, the hint's top is at 450.
-        contentBinding.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            contentBinding.root.y = anchorView.bottom + 50.dp2px()
-        }
+        // The overlay picks the side of the anchor and positions the hint on every layout pass.
+        overlayFrameLayout.attachHint(contentBinding.root)
         contentBinding.tvConfirm.setOnClickListener {
             // The overlay is removed before the callback runs.
             dismiss(overlayFrameLayout)
@@ -79,11 +76,24 @@
     internal class OverlayFrameLayout(context: Context) : FrameLayout(context) {
 
         /**
-         * Rebuilt on every size change; onDraw only copies it to the screen.
+         * Holds only the dimmed layer with its hole. Rebuilt on every size change; onDraw copies
+         * it to the screen and draws the dot and line on top.
          */
         var bitmap: Bitmap? = null
 
         var anchor: RectF = RectF()
+
+        /**
+         * Distance between the anchor's edge and the hint, which is also the length of the line.
+         */
+        private val connectorLength = 50.dp2px().toFloat()
+
+        private var hintView: View? = null
+
+        /**
+         * Decided in onLayout, once the hint's final height is known.
+         */
+        private var isHintAbove = false
 
         /**
          * CLEAR erases pixels to fully transparent, which cuts the hole in the dimmed layer.
@@ -110,8 +120,8 @@
 
         /**
          * Painting happens on an offscreen ARGB_8888 bitmap, so the CLEAR paint leaves real
-         * transparency. The order matters: dim, then clear the hole, then the dot and line.
-         * Clearing last would erase part of the dot, which is centred on the hole's bottom edge.
+         * transparency. The order matters: dim, then clear the hole. The dot and line are not
+         * part of the bitmap, because onLayout picks their side after this method has run.
          */
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             val bitmap = Bitmap.createBitmap(
@@ -123,18 +133,61 @@
             //透明
             canvas.drawRoundRect(anchor, 8.dp2px().toFloat(), 8.dp2px().toFloat(), paintClear)
 
-            canvas.drawCircle(anchor.centerX(), anchor.bottom, 5.dp2px().toFloat(), paintCircle)
+            this.bitmap = bitmap
+        }
 
-            // The line ends at anchor.bottom + 50dp, the same offset used for the hint's y, so the
-            // line meets the hint.
-            canvas.drawLine(anchor.centerX(), anchor.bottom, anchor.centerX(), anchor.bottom + 50.dp2px(), paintStroke)
-            this.bitmap = bitmap
+        /**
+         * Adds the hint as a child; onLayout positions it next to the anchor.
+         */
+        fun attachHint(view: View) {
+            hintView = view
+            addView(view)
+        }
+
+        /**
+         * y is reapplied after every layout pass so layout cannot reset it. If anchor.bottom is
+         * 300 and connectorLength is 150, a hint placed below has its top at 450.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val hint = hintView ?: return
+            isHintAbove = shouldPlaceAbove(hint.height)
+            hint.y = if (isHintAbove) {
+                anchor.top - connectorLength - hint.height
+            } else {
+                anchor.bottom + connectorLength
+            }
+            // The side can change without a size change, so the dot and line must be redrawn.
+            invalidate()
+        }
+
+        /**
+         * Below is the default side. The hint moves above only when it would run past the bottom
+         * edge and fits completely above; if neither side is tall enough, it stays below.
+         */
+        private fun shouldPlaceAbove(hintHeight: Int): Boolean {
+            val requiredSpace = connectorLength + hintHeight
+            val fitsBelow = anchor.bottom + requiredSpace <= height
+            val fitsAbove = anchor.top - requiredSpace >= 0f
+            return !fitsBelow && fitsAbove
+        }
+
+        /**
+         * The line ends connectorLength away from the anchor, the same offset used for the hint's
+         * y, so the line meets the hint on either side.
+         */
+        private fun drawConnector(canvas: Canvas) {
+            val startY = if (isHintAbove) anchor.top else anchor.bottom
+            val endY = if (isHintAbove) startY - connectorLength else startY + connectorLength
+            canvas.drawCircle(anchor.centerX(), startY, 5.dp2px().toFloat(), paintCircle)
+            canvas.drawLine(anchor.centerX(), startY, anchor.centerX(), endY, paintStroke)
         }
 
         override fun onDraw(canvas: Canvas) {
             // Nothing is drawn before the first size change, because the bitmap is still null.
             bitmap?.let {
                 canvas.drawBitmap(it, 0f, 0f, null)
+                drawConnector(canvas)
             }
         }
     }
